ColorSet can only hand out its colour as a "#AARRGGBB" string. Any caller that needs a packed colour value has to call toString and parse that string back, which repeats the alpha scaling and does not check the colour. That round trip also misbehaves for a negative alpha, because the formatted alpha then grows past two hex digits. I want a public way to get the colour as one ARGB int. It should use the same alpha rounding and capping as the string, pin alpha below zero to 00, and reject colours whose digits are not exactly six hex characters.

Today toString is the only place where the alpha and the colour become one value. It multiplies alpha by 255.0, throws IllegalArgumentException for NaN, and rounds with clamping to the int range. It caps the result at 255 with RangesKt.coerceAtMost, formats it with "%02X", and puts it in front of color.substring(1). The output is meant for display or for text, so a caller that wants a numeric colour has no direct path. It would have to parse the string again, and the string is not always well formed. Only the upper end is capped, so an alpha of -0.1 scales to -25.5 and rounds to -25. "%02X" then prints FFFFFFE7, and the result has eight alpha digits instead of two.

I want a packed int accessor, toArgb, next to toString and not in place of it. The string form stays exactly as it is, because serialized gradients and anything that compares toString output may depend on it. Changing its handling of negative alpha is outside this task.

The alpha arithmetic must not be copied, or the two forms could drift apart. I move the NaN check, the rounding and the cap at 255 into a private scaledAlphaByte, and both toString and toArgb call it. For toString the behaviour is unchanged: the same exception message for NaN, the same rounding, the same cap. The example comment now stands with the logic it describes. toString keeps only the formatting example and the empty-colour case.

In toArgb I also clamp the lower end with Math.max(..., 0). If I left it out, a negative alpha byte shifted left by 24 would land in the top byte as a large value. A rounded -25 is 0xFFFFFFE7, and shifted it becomes 0xE7000000, which is almost opaque for an alpha that should be fully transparent. Pinning it to 0 matches the cap at 255 on the other side. I use the standard library here rather than another RangesKt helper, because coerceAtMost is the only one the file already calls.

For the colour, I take substring(1) exactly as toString does, with the same checkNotNullExpression call. An empty colour therefore fails with the same StringIndexOutOfBoundsException in both methods. The remaining digits must be exactly six hex characters. Integer.parseInt with radix 16 would accept "-12345" or "+12345", so I check each character with Character.digit(c, 16) before parsing. A string of the wrong length or with a non-hex character raises IllegalArgumentException with the colour in the message. The six digits fill the lower 24 bits and the alpha byte is shifted into the top eight. No other part of the class has to change. The constructor, equals, hashCode and the serializer that builds ColorSet from its two fields stay as they are, and the new method adds no state.

Here is how two examples come out. With color "#112233" and alpha 0.5, toString gives "#80112233" before and after, since 127.5 rounds to 128. toArgb gives 0x80112233, which as a signed Java int is -2146360781. With color "#FFFFFF" and alpha 1.0, toString gives "#FFFFFFFF" and toArgb gives -1. With alpha -0.1 and color "#112233", toString keeps giving "#FFFFFFE7112233", while toArgb gives 0x00112233, which is 1122867.

A test should cover these points. It should check the exact ints for 0.5 and 1.0, and that alpha above 1, for example 2.0, packs with an alpha byte of 0xFF. It should check that negative alpha packs to a zero top byte. NaN must throw the same message from both methods. A colour such as "#12345" or "#12G456" must throw IllegalArgumentException from toArgb, while toString still returns its string for those. It is also worth checking that toString output for several alphas matches the old formatting byte for byte.

The class comment at the top says only that the pair is rendered as one hex string. I extend it to mention the packed int form and the alpha scaling and rounding it shares with the string, so the header keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a color string with an alpha factor, both required when decoded, and renders them as one
  * hex color with the alpha byte in front. The mask constructor rejects any decode that missed
- * either field. toString does the alpha scaling, rounding and formatting.
+ * either field. toString does the formatting; toArgb packs the same alpha byte and the six color
+ * digits into one int. Both share the alpha scaling and rounding.
  */
 package app.promotion;
 
@@ -49,16 +50,9 @@
 
     // "#" + alpha as two hex digits + the color without its leading character
     public final String toString() {
-        double scaled = this.alpha * 255.0d;
-        if (Double.isNaN(scaled)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Example: alpha 0.5 scales to 127.5, rounds to 128 and formats as 80, so color #112233
-        // becomes #80112233. Alpha above 1 is capped at 255 (FF). NaN throws, and an empty color
-        // makes substring(1) throw.
-        int rounded = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                : scaled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(scaled);
-        int alphaByte = RangesKt.coerceAtMost(rounded, 255);
+        // Example: alpha 0.5 gives alpha byte 128, formatted as 80, so color #112233 becomes
+        // #80112233. An empty color makes substring(1) throw.
+        int alphaByte = scaledAlphaByte();
         StringBuilder sb = new StringBuilder("#");
         Object[] formatArgs = new Object[1];
         formatArgs[0] = Integer.valueOf(alphaByte);
@@ -70,4 +64,34 @@
 
         return sb.toString();
     }
+
+    // Alpha byte in the top eight bits, the six hex digits after the leading character below it.
+    // Alpha below 0 packs as 00; the digits must be exactly six hex characters.
+    public final int toArgb() {
+        int alphaByte = Math.max(scaledAlphaByte(), 0);
+        String colorDigits = this.color.substring(1);
+        KotlinIntrinsics.checkNotNullExpression("substring(...)", colorDigits);
+        if (colorDigits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits after the leading character: " + this.color);
+        }
+        for (int i = 0; i < colorDigits.length(); i++) {
+            if (Character.digit(colorDigits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected six hex digits after the leading character: " + this.color);
+            }
+        }
+        int rgb = Integer.parseInt(colorDigits, 16);
+        return (alphaByte << 24) | rgb;
+    }
+
+    // Alpha scaled by 255 and rounded: 0.5 scales to 127.5 and rounds to 128. Alpha above 1 is
+    // capped at 255 (FF). NaN throws.
+    private int scaledAlphaByte() {
+        double scaled = this.alpha * 255.0d;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int rounded = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : scaled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(scaled);
+        return RangesKt.coerceAtMost(rounded, 255);
+    }
 }
